The confirmation dialog always stretches across the whole screen, so on a landscape live screen or a tablet its short message and buttons are spread far apart. Let a screen optionally limit how wide the dialog gets, while dialogs that set no limit stay full width.

When the dialog starts, onStart passes dm.widthPixels straight to setLayout, so the window is always exactly as wide as the screen. That suits a portrait phone, but the width follows the display whatever its shape. The live screens that use this dialog probably also run in landscape, where a one-line question and two buttons gain nothing from the extra room. A caller has no setter to ask for anything narrower.

I want an upper limit rather than a fixed width or a fraction of the screen. A fixed width could overflow a small phone, and a fraction would also shrink the portrait dialog, which is fine as it is. With a maximum, the smaller of the screen width and the limit wins. I take the limit in dp and multiply it by the density from the DisplayMetrics that onStart already holds, so callers need no conversion and one value means a similar physical size on every device. The sum belongs in onStart because that is where the window is sized.

On a display 1920 pixels wide with density 3, the dialog is 1920 pixels wide today. With a limit of 400 dp it becomes 1200 pixels. On the same device held upright at 1080 pixels, the limit still works out to 1200, so the width stays 1080. With no limit set the field is zero, the check is skipped and setLayout gets the full screen width as before. I treat negative values the same way, because setLayout gives some of them a special meaning. The height argument is untouched.

The anchor and audience screens never set a limit, so their dialogs keep their present width. The class comment says setter values are read only in onCreateDialog, which would no longer hold, so it has to change along with the header's remark about screen width. A test should pin down three cases: no limit, a limit below the screen width and a limit above it. It still has to be checked on a device that the narrower window sits centred, since that probably depends on the dialog style.

@@ -2,7 +2,7 @@
  * Confirmation dialog with a message and up to two buttons. Text and listeners are stored by the
  * setters and read once in onCreateDialog. A button with no listener is hidden. The dialog cannot
  * be cancelled by back or outside taps, so it closes only through the listeners. onStart then
- * widens the window to the screen width.
+ * widens the window to the screen width, or to the maximum width if one is set and is smaller.
  */
 package com.ixvatro.commonview.widget;
 
@@ -19,14 +19,16 @@
 import com.ixvatro.commonview.R;
 
 /**
- * Two-button dialog. Call the setters before it is shown, because their values are read only in
- * onCreateDialog. The buttons do not dismiss it themselves; their listeners must.
+ * Two-button dialog. Call the setters before it is shown, because their values are read only while
+ * it is created and started. The buttons do not dismiss it themselves; their listeners must.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
     private String mMessageText;
     private String mPositiveText;
     private String mNegativeText;
+    // Zero or less means no limit.
+    private int mMaxWidthDp;
 
     private PositiveClickListener mPositiveClickListener;
     private NegativeClickListener mNegativeClickListener;
@@ -86,11 +88,24 @@
         // onCreateDialog.
         if (getDialog() != null && getDialog().getWindow() != null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Full screen width; the height is left at its current window value.
-            getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+            // Full screen width unless a smaller maximum is set; the height is left at its current
+            // window value.
+            int width = dm.widthPixels;
+            if (mMaxWidthDp > 0) {
+                width = Math.min(width, Math.round(mMaxWidthDp * dm.density));
+            }
+            getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
             // A transparent window background lets the layout's own background and shape show.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    /**
+     * Limits the dialog width, in dp, for landscape screens and tablets. Zero or less, the default,
+     * keeps the full screen width.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.mMaxWidthDp = maxWidthDp;
     }
 
     public void setMessage(String message) {
